The pickup detail screen fills its rows with code that says the same few things many times over. The rule that a missing value hides its row is written out for each field. The time slot is formatted once on opening and again after a reschedule. The weight text exists twice, and the address is assembled in a nested chain that is hard to check. Each rule should exist in one place, so that a later wording or format change cannot reach only half the screen. What the rider sees must stay exactly the same.

The detail screen has one simple job in setUpViewsForTaskDetails: take the fields of taskListData and either show each one or hide the row it belongs to. The present code does that job correctly as far as I can read it, but it spells the rule out again for every field. Reference number, phone, location name and load type each carry their own null check, their own empty check, their own setText and their own setVisibility(View.GONE).

The checks are not even written alike. The reference number, items count and weight use equalsIgnoreCase(""), while phone, location name and load type use isEmpty(). For a string these mean the same thing, since ignoring case makes no difference to an empty string. A reader still has to stop and satisfy himself of that in each place, and a maintainer who adds a row has to pick one of two styles.

The time slot is the duplication most likely to cause trouble. The setup method formats the range and the date from the epoch strings on the task, and onPickupRescheduled formats the same two text views from the event's TimeSlot, with the same " - " separator and the same "dd-MM-yyyy" pattern. If someone changes the pattern in one of them, the screen shows one format when it opens and another after a reschedule. That is easy to miss in review.

The reschedule handler already stores the new bounds on taskListData with String.valueOf before it formats anything. At that point the task holds everything the display needs, so one method that reads both bounds from the task can serve both callers. I call it showTimeSlot. With a start of 1700000000000, the handler today passes that number straight to epochToIST and parses the stored string for the date. Afterwards it parses "1700000000000" once and uses the same number for both, so both rows come out the same.

I want showTimeSlot to parse both bounds before it touches a view. The present setup code also parses start and end before the first setText, so a malformed end value leaves the slot text alone in either form. The null check on the two bounds, and the hiding of both rows when one is missing, stays with the setup method, because the reschedule path has just set both values and has no use for it.

For the ordinary rows I want a small method that takes the text view, the row to hide and the value. It sets the text when the value is neither null nor empty, and otherwise hides the row. TextUtils.isEmpty from the platform is exactly the test the present conditions write by hand, so I use that and need its import. It does not trim, and that matters: a phone of a single space is shown today and must still be shown.

For the customer name and the address this code never hides a separate container; the text view itself is hidden. Passing the same view as both text view and row covers that without a second variant of the method. A loop over a table of views and getters would be shorter still on paper, but it would hide which field goes where, and the plain calls read like a list of the screen's rows.

The item detail row needs a little more care, because its two branches differ. Reverse pickups always show the new and old counts, while other pickups hide the row when the items count is empty. Only the weight ending is really shared, " | ", the weight, then " Kgs " with its trailing space. I pull that ending into weightSuffix, which gives an empty string when there is no weight, and leave the branch itself in place.

Two inputs show that nothing moves. Items count "5" with weight "2" gives "5 | 2 Kgs " from the StringBuilder now and from the concatenation afterwards. An empty count with weight "2" hides the row now, and it must keep doing so. The count therefore has to be tested before the suffix is joined on, otherwise the row would appear with " | 2 Kgs " alone. That is the one trap in this part, and it is why the non-reverse call passes null when the count is empty.

The address is where the simplification pays most. Today four locals start as "" and are overwritten if the task has a value, and then a chain of else-if branches with unbraced inner ifs picks one of six texts or hides the view. Reduced to its rules it is short. All three parts present are joined with plain commas. Otherwise the first line that is present is used, followed by ", " and the pincode if there is one. With neither line, the pincode stands alone.

One outcome of that chain looks odd, and I keep it on purpose. With lines "12 Hill Road" and "Near Park" and no pincode, the chain falls to the first-line branch and shows only "12 Hill Road". The new method gives the same, because it takes the second line only when the first is empty. Joining whatever parts are present would be tidier, but it would change what riders read, and that deserves its own decision. I put a comment on the method so the behaviour is stated openly. The separators stay uneven too: "12 Hill Road,Near Park,560001" has no spaces, while "12 Hill Road, 560001" has one.

Because the address method tests each part with TextUtils.isEmpty, it copes with null directly and the four normalised locals are no longer needed. When every part is missing it returns the pincode as it is, null or empty, and the row method then hides the view. The comment that explains the normalisation would become false, so it goes with the locals. The closing condition after the chain goes as well: its body only calls equalsIgnoreCase on the customer name and discards the result, so it has no effect.

I leave the assignment to phoneNumber as it stands. Whether anything still depends on that field is a separate question that has to be checked on its own, and it has nothing to do with how rows are shown. Everything I add is private, and no public method or bound view changes its name or type, so the adapter that opens this fragment through newInstance and the generated view binding keep working as they do.

Tests should pin the outcomes, since the aim is that none of them move. The valuable ones are the address combinations, above all two lines without a pincode and a pincode alone, and the item row with an empty count and a weight. A further case should post a reschedule event and check that the slot and date texts match what the screen shows when opened with the same bounds. A null and an empty load type should both hide the row. There is already a test class for this fragment, which is probably the right home for them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -517,11 +518,7 @@
             // dd-MM-yyyy.
             taskListData.setTime_slot_start(String.valueOf(timeSlot.getTime_slot_start()));
             taskListData.setTime_slot_end(String.valueOf(timeSlot.getTime_slot_end()));
-            String time_slot_start = RiderUtils.epochToIST(timeSlot.getTime_slot_start());
-            String time_slot_end = RiderUtils.epochToIST(timeSlot.getTime_slot_end());
-            tvTimeSlot.setText(time_slot_start + " - " + time_slot_end);
-            Date date = new Date(Long.parseLong(taskListData.getTime_slot_start()));
-            tvPickupDate.setText(RiderUtils.formatDate(date, "dd-MM-yyyy"));
+            showTimeSlot();
             // The whole task is converted to JSON and written to its DB row, so the new slot
             // survives leaving this screen.
             RiderApplication.getDbHelper().updatePickupTask(taskListData.getId(), RiderUtils.convertPickupToJSONObject(taskListData));
@@ -529,6 +526,16 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Fills the time slot and date rows from the epoch strings stored on the task; both must be set.
+     */
+    private void showTimeSlot() {
+        long start = Long.parseLong(taskListData.getTime_slot_start());
+        long end = Long.parseLong(taskListData.getTime_slot_end());
+        tvTimeSlot.setText(RiderUtils.epochToIST(start) + " - " + RiderUtils.epochToIST(end));
+        tvPickupDate.setText(RiderUtils.formatDate(new Date(start), "dd-MM-yyyy"));
     }
 
     @Override
@@ -590,119 +597,72 @@
 
     private void setUpViewsForTaskDetails() {
 
-        String task_reference_number;
         // A null or empty reference number hides the pickup id row.
-        if (taskListData.getTask_reference_number() != null && !taskListData.getTask_reference_number().equalsIgnoreCase("")) {
-            task_reference_number = taskListData.getTask_reference_number();
-            tvPickupId.setText(task_reference_number);
-        } else {
-            llPickupId.setVisibility(View.GONE);
-        }
+        fillOrHideRow(tvPickupId, llPickupId, taskListData.getTask_reference_number());
         // Both slot bounds must be present. The start and end are read as epoch values for the
         // time range, and the start also gives the date row. If either bound is missing, both rows
         // are hidden.
         if (taskListData.getTime_slot_start() != null && taskListData.getTime_slot_end() != null) {
-            String time_slot_start = RiderUtils.epochToIST(Long.parseLong(taskListData.getTime_slot_start()));
-            String time_slot_end = RiderUtils.epochToIST(Long.parseLong(taskListData.getTime_slot_end()));
-            tvTimeSlot.setText(time_slot_start + " - " + time_slot_end);
-            Date date = new Date(Long.parseLong(taskListData.getTime_slot_start()));
-            tvPickupDate.setText(RiderUtils.formatDate(date, "dd-MM-yyyy"));
+            showTimeSlot();
         } else {
             llTimeSlot.setVisibility(View.GONE);
             llPickupDate.setVisibility(View.GONE);
         }
         // Each optional field below either fills its text view or hides its whole row.
-        if (taskListData.getLocation_phone() != null && !taskListData.getLocation_phone().isEmpty()) {
-            tvContactNumber.setText(taskListData.getLocation_phone());
-        } else {
-            llContactNumber.setVisibility(View.GONE);
-        }
-        if (taskListData.getLocation_name() != null && !taskListData.getLocation_name().isEmpty()) {
-            tvAddressName.setText(taskListData.getLocation_name());
-        } else {
-            llAddressName.setVisibility(View.GONE);
-        }
+        fillOrHideRow(tvContactNumber, llContactNumber, taskListData.getLocation_phone());
+        fillOrHideRow(tvAddressName, llAddressName, taskListData.getLocation_name());
         // Reverse pickups show new and old consignment counts, plus the weight when it is
         // non-empty. For example, counts 3 and 2 with weight "4.5" give "<new label> 3 | <old
         // label> 2 | 4.5 Kgs ".
         if (taskListData.isIs_reverse()) {
-            StringBuilder items = new StringBuilder();
-            items.append(activity.getResources().getString(R.string.new_consignments)).append(" ").append(String.valueOf(taskListData.getNew_consignment_count())).append(" | ").append(activity.getResources().getString(R.string.old_consignments)).append(" ").append(taskListData.getOld_consignment_count());
-            if (taskListData.getWeight() != null && !taskListData.getWeight().equalsIgnoreCase("")) {
-                items.append(" | ").append(taskListData.getWeight()).append(" Kgs ");
-            }
-
-            tvItemDetail.setText(items.toString());
+            tvItemDetail.setText(activity.getResources().getString(R.string.new_consignments) + " " + taskListData.getNew_consignment_count()
+                    + " | " + activity.getResources().getString(R.string.old_consignments) + " " + taskListData.getOld_consignment_count() + weightSuffix());
         } else {
             // Other pickups need an items count. Count "5" with weight "2" gives "5 | 2 Kgs ". A
             // blank count hides the row even when a weight exists.
-            if (taskListData.getItems_count() != null && !taskListData.getItems_count().equalsIgnoreCase("")) {
-                StringBuilder items = new StringBuilder();
-                items.append(taskListData.getItems_count());
-                if (taskListData.getWeight() != null && !taskListData.getWeight().equalsIgnoreCase("")) {
-                    items.append(" | ").append(taskListData.getWeight()).append(" Kgs ");
-                }
-
-                tvItemDetail.setText(items.toString());
-            } else {
-                llItemDetail.setVisibility(View.GONE);
-            }
-        }
-        if (taskListData.getLoad_type() != null && !taskListData.getLoad_type().isEmpty()) {
-            tvTaskType.setText(taskListData.getLoad_type());
-        } else {
-            llTaskType.setVisibility(View.GONE);
-        }
-        // Missing parts are normalised to "", so every check below compares only against the empty
-        // string.
-        String customer_name = "";
-        String location_address_line_1 = "";
-        String location_address_line_2 = "";
-        String location_pincode = "";
-
-        if (taskListData.getCustomer_name() != null && !taskListData.getCustomer_name().equalsIgnoreCase(""))
-            customer_name = taskListData.getCustomer_name();
-        if (taskListData.getLocation_address_line_1() != null && !taskListData.getLocation_address_line_1().equalsIgnoreCase(""))
-            location_address_line_1 = taskListData.getLocation_address_line_1();
-        if (taskListData.getLocation_address_line_2() != null && !taskListData.getLocation_address_line_2().equalsIgnoreCase(""))
-            location_address_line_2 = taskListData.getLocation_address_line_2();
-        if (taskListData.getLocation_pincode() != null && !taskListData.getLocation_pincode().equalsIgnoreCase(""))
-            location_pincode = taskListData.getLocation_pincode();
+            String itemsCount = taskListData.getItems_count();
+            fillOrHideRow(tvItemDetail, llItemDetail, TextUtils.isEmpty(itemsCount) ? null : itemsCount + weightSuffix());
+        }
+        fillOrHideRow(tvTaskType, llTaskType, taskListData.getLoad_type());
         if (taskListData.getLocation_phone() != null && !taskListData.getLocation_phone().equals("")) {
             phoneNumber = taskListData.getLocation_phone();
         }
-        if (!customer_name.equalsIgnoreCase("")) {
-            tvTaskDetailConsumerName.setText(customer_name);
+        // The name and address have no separate row, so the text view itself is hidden.
+        fillOrHideRow(tvTaskDetailConsumerName, tvTaskDetailConsumerName, taskListData.getCustomer_name());
+        fillOrHideRow(tvTaskDetailConsumerAddress, tvTaskDetailConsumerAddress, formatAddress());
+    }
+
+    /**
+     * Shows value in textView, or hides row when value is null or empty.
+     */
+    private void fillOrHideRow(TextView textView, View row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
-            tvTaskDetailConsumerName.setVisibility(View.GONE);
-        }
-        if (!location_address_line_1.equalsIgnoreCase("") && !location_address_line_2.equalsIgnoreCase("") && !location_pincode.equalsIgnoreCase(""))
-            tvTaskDetailConsumerAddress.setText(location_address_line_1 + "," + location_address_line_2 + "," + location_pincode);
-
-        else if (!location_address_line_1.equalsIgnoreCase(""))
-
-            if (!location_pincode.equals(""))
-                tvTaskDetailConsumerAddress.setText(location_address_line_1 + ", " + location_pincode);
-            else
-                tvTaskDetailConsumerAddress.setText(location_address_line_1);
-
-        else if (!location_address_line_2.equalsIgnoreCase(""))
-
-
-            if (!location_pincode.equals(""))
-                tvTaskDetailConsumerAddress.setText(location_address_line_2 + ", " + location_pincode);
-            else
-                tvTaskDetailConsumerAddress.setText(location_address_line_2);
-
-        else if (!location_pincode.equals(""))
-            tvTaskDetailConsumerAddress.setText(location_pincode);
-
-        else
-            tvTaskDetailConsumerAddress.setVisibility(View.GONE);
-
-
-        if (location_address_line_1.equalsIgnoreCase("") && location_address_line_2.equalsIgnoreCase("") && location_pincode.equals("")) {
-            customer_name.equalsIgnoreCase("");
-        }
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The weight as it ends the item detail text, or "" when the task has no weight.
+     */
+    private String weightSuffix() {
+        return TextUtils.isEmpty(taskListData.getWeight()) ? "" : " | " + taskListData.getWeight() + " Kgs ";
+    }
+
+    /**
+     * Joins the address parts that are present; null or empty when there are none. The second line
+     * is left out when the first line is present but the pincode is missing.
+     */
+    private String formatAddress() {
+        String line1 = taskListData.getLocation_address_line_1();
+        String line2 = taskListData.getLocation_address_line_2();
+        String pincode = taskListData.getLocation_pincode();
+        if (!TextUtils.isEmpty(line1) && !TextUtils.isEmpty(line2) && !TextUtils.isEmpty(pincode))
+            return line1 + "," + line2 + "," + pincode;
+        String line = TextUtils.isEmpty(line1) ? line2 : line1;
+        if (TextUtils.isEmpty(line))
+            return pincode;
+        return TextUtils.isEmpty(pincode) ? line : line + ", " + pincode;
     }
 }
